Pressing Cancel on the profile form throws away whatever the user typed, without any warning. It quietly reloads the stored answers and leaves. Someone who has filled in several questions and hits Cancel by mistake loses all of that work.

Cancel should only leave straight away when nothing was edited since the profile was last loaded or saved. If there are unsaved edits, the user should first see which questions changed. They can then either throw the edits away or go back to the form with their edits intact.

The profile form offers two ways out: Register (or Save once registered) and Cancel. The Cancel branch in `commandAction` calls `populateFields()` and then `navigator.show()`. The comment above it states the intent: edits must not carry over to the next visit. That part is sound, because the form object is long-lived and a later visit would otherwise show half-typed values. The weakness is that the reload runs unconditionally and silently. Cancel sits on the same soft keys as Register and Save, so a mistaken press on a phone is easy. When it happens, nickname, age, intro, age range and all three choice groups are overwritten from the `Session` and `MatchCriteriaStore` stores without a word.

The fix is to know whether anything actually changed before deciding what Cancel does. Nothing in the class tracks that today. The stores are written only through `saveFields`, and the items are filled only through `populateFields`. Those two methods are exactly the moments when the form and the stored data agree. So I will take a snapshot of the item contents right after the constructor's `populateFields()` call and again at the end of `saveFields`. The helper that does this, `rememberFields`, stores the five text strings and the selected flags of the three choice groups.

I considered comparing the items against the stores themselves instead of keeping a snapshot. Apart from `Session`'s `getNickname`, the stores are used here only through `bindTextField`, `bindChoiceGroup`, `bindField` and the `set`/`store` counterparts, and all of these push values into items or pull values from them. Reading a stored value back out for comparison would mean new calls on classes outside this file. A snapshot taken from the items themselves needs nothing from elsewhere. It is also immune to any normalisation the bind methods might apply, because it records what the items actually show after binding.

The comparison has to name the changed questions, not just report yes or no, so the user knows what is at stake. I keep two small tables next to the commands: `TEXT_QUESTIONS` is `{ 1, 3, 4, 6, 6 }` and `FLAG_QUESTIONS` is `{ 2, 5, 7 }`. Their order matches `readTexts` (nickname, age, intro, ages from, ages to) and `readFlags` (gender, meeting, looking for). These are the same question numbers the form labels carry. The two age-range fields both map to 6. To avoid listing 6 twice, changed questions are marked in a `boolean[8]` indexed by question number, and the text is built by walking 1 to 7. The list uses the same trailing ", " style as the existing "Missing info for questions: " line, so the two messages read alike.

The confirmation itself is a separate `Form` titled "Unsaved Changes", created once in the constructor right after the error form. It is refilled by `listChanges` each time, in the same way `validate` empties and refills `errorForm`. It carries the existing `backCommand` and a new `discardCommand`.

Reusing Back is deliberate. Its branch already does `show()`, which returns to the profile with the user's edits in place, and that is exactly "keep editing". The comment on that branch says Back is offered only on the error form, which becomes false, so it has to be reworded.

I did consider reusing the declared but unused `okCommand` for discarding. Its branch currently goes to `navigator.show()` without reloading anything, so it would need different behaviour. A clearly labelled "Discard" command is easier for the user to understand and leaves that dead branch alone.

With the new code, Cancel calls `listChanges()`. If it returns true, Cancel shows the discard form through `ScreenNavigator.show(display, discardForm)` and stops. If not, it runs the old `populateFields(); navigator.show();` path unchanged. Reloading there is harmless, and keeping it means an unedited Cancel behaves exactly as before.

Discard runs `populateFields()`, then `rememberFields()` so the snapshot matches the reloaded items, then `navigator.show()`. That is the old Cancel behaviour plus the snapshot refresh.

`saveFields` gets `rememberFields()` as its last statement. That makes every path that stores data reset the baseline: Register and Re-Register, Save, and Save Anyway. One case deserves a check. Register saves locally before sending, so a failed send still leaves the profile stored. After such a failure Cancel leaves without asking, which is correct because the edits are not lost. If validation fails, `saveFields` is never reached, so the edits stay unsaved and a later Cancel asks, which is also what we want.

Here is a worked example. Suppose the stored nickname is "sam" and the stored age range is 25 to 30. The user changes the nickname to "sammy", changes the lower age to 21, and presses Cancel. Today, `populateFields` puts "sam" and 25 back and the navigator screen appears, with no sign that anything happened. With the change, `readTexts` differs from the snapshot at indices 0 and 3, which marks questions 1 and 6. Cancel shows "Unsaved Changes" with "Changed questions: 1, 6, ". Back returns to the form still showing "sammy" and 21. Discard reloads "sam" and 25 and leaves.

A second example: the user opens the form, ticks and then unticks an option in question 7, and presses Cancel. The flags equal the snapshot, `listChanges` returns false, and the user leaves immediately as today.

Several edge cases need care. `TextField.getString()` never returns null, so `equals` on the strings is safe. `getSelectedFlags` fills an array sized by `size()`, and the groups are built from fixed tables, so the lengths match. `sameFlags` still checks length first so a mismatch counts as a change rather than throwing. The exclusive gender group always reports exactly one selected flag, so it compares cleanly. `onEvent` makes the nickname uneditable on registration. That changes constraints, not the text, so it should not register as an edit. It depends on the ANY constraint keeping the current contents, which it should. The snapshot must be taken after `populateFields` in the constructor. Before that call the items hold their defaults, including the preselected second options of questions 5 and 7, and a snapshot of those would make the first Cancel ask spuriously.

Nothing a caller sees changes apart from the new screen. `getDisplayable`, `createScreen`, the titles, the Register, Save and error messages, and the stored keys all stay as they are, and no store format is touched. The class header comment gains a sentence describing the new Cancel behaviour. The constructor comment about `populateFields` is adjusted, because Discard, not a bare Cancel, is now what throws edits away. The `saveFields` doc is extended to say it resets the baseline.

A test should pin down four things. First, Cancel with no edits goes straight to the navigator. Second, Cancel after editing the nickname and the upper age lists exactly "1, 6, " once each. Third, Back from the discard form keeps the edited text in the items. Fourth, a successful Save followed by Cancel does not ask, and Discard followed by reopening shows the stored values.

@@ -5,7 +5,9 @@
  * Back command returns to the profile. Register saves the fields and sends a MapMessage carrying
  * the nickname, and onSendResult turns the reply into a registration record for Registration or
  * into an error screen. The screen listens to Registration, so once status becomes REGISTERED the
- * nickname locks and Register gives way to Save.
+ * nickname locks and Register gives way to Save. Cancel leaves at once when nothing was edited
+ * since the profile was last loaded or saved; otherwise it lists the changed questions and lets the
+ * user discard the edits or go back to keep editing.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     private static final Command backCommand = new Command("Back", Command.EXIT, 1);
     private static final Command closeCommand = new Command("Close", Command.EXIT, 1);
     private static final Command okCommand = new Command("OK", Command.OK, 1);
+    private static final Command discardCommand = new Command("Discard", Command.OK, 1);
+    // Question numbers asked by the text fields and choice groups, in the order that readTexts
+    // and readFlags return their values.
+    private static final int[] TEXT_QUESTIONS = { 1, 3, 4, 6, 6 };
+    private static final int[] FLAG_QUESTIONS = { 2, 5, 7 };
     private Display display;
     private Form profileForm;
     private Form errorForm;
@@ -53,6 +60,9 @@
     private StringBuffer missingText;
     private StringBuffer errorText;
     private UserRegistrar registrar;
+    private Form discardForm;
+    private String[] savedTexts;
+    private boolean[][] savedFlags;
 
     public ProfileScreen(AppScreen navigator) {
         super(navigator);
@@ -95,8 +105,11 @@
         profileForm.append(lookingForGroup);
         profileForm.append("End of profile.");
 
-        // Loads stored values into the items; Cancel calls this again to throw away unsaved edits.
+        // Loads stored values into the items; Cancel and Discard call this again to throw away
+        // unsaved edits.
         populateFields();
+        // The loaded values are the baseline that Cancel compares against to detect unsaved edits.
+        rememberFields();
 
         // Only the not-registered status offers Register; any other status
         // offers Save instead.
@@ -114,6 +127,13 @@
         errorForm = new Form("Error");
         errorForm.addCommand(backCommand);
         errorForm.setCommandListener(this);
+
+        // Shown by Cancel when the profile has edits that were never saved; Back returns to the
+        // profile with the edits kept, Discard reloads the stored values and leaves.
+        discardForm = new Form("Unsaved Changes");
+        discardForm.addCommand(backCommand);
+        discardForm.addCommand(discardCommand);
+        discardForm.setCommandListener(this);
 
         // Reused buffers, emptied at the start of each validate call.
         missingText = new StringBuffer();
@@ -157,15 +177,26 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        // Cancel reloads the stored values before leaving, so edits never carry over to the next
-        // visit.
+        // Cancel leaves straight away when nothing was edited; otherwise it asks first, so edits
+        // are never thrown away silently. Either way nothing carries over to the next visit.
         if (c == cancelCommand) {
+            if (listChanges()) {
+                ScreenNavigator.show(display, discardForm);
+                return;
+            }
             populateFields();
             navigator.show();
             return;
         }
-        // Back is offered only on the error form and returns to the profile with the user's edits
-        // still in place.
+        // Discard reloads the stored values before leaving, dropping the unsaved edits.
+        if (c == discardCommand) {
+            populateFields();
+            rememberFields();
+            navigator.show();
+            return;
+        }
+        // Back is offered on the error form and the unsaved-changes form and returns to the
+        // profile with the user's edits still in place.
         if (c == backCommand) {
             show();
             return;
@@ -302,6 +333,7 @@
 
     /**
      * The profile is saved and the sync state set to changed before the match criteria are written.
+     * The saved values then become the baseline that Cancel compares against.
      */
     private void saveFields() {
         this.profileStore.setTextField((byte)1, this.nicknameField);
@@ -319,6 +351,78 @@
         this.matchCriteriaStore.storeField((byte)5,
                                            this.lookingForGroup);
         this.matchCriteriaStore.save();
+        rememberFields();
+    }
+
+    /**
+     * Records what the items show now, as the values last loaded or saved.
+     */
+    private void rememberFields() {
+        this.savedTexts = readTexts();
+        this.savedFlags = readFlags();
+    }
+
+    private String[] readTexts() {
+        return new String[] { this.nicknameField.getString(),
+                              this.ageField.getString(),
+                              this.introField.getString(),
+                              this.ageFromField.getString(),
+                              this.ageToField.getString() };
+    }
+
+    private boolean[][] readFlags() {
+        return new boolean[][] { flagsOf(this.genderGroup),
+                                 flagsOf(this.meetingGroup),
+                                 flagsOf(this.lookingForGroup) };
+    }
+
+    private static boolean[] flagsOf(ChoiceGroup group) {
+        boolean[] flags = new boolean[group.size()];
+        group.getSelectedFlags(flags);
+        return flags;
+    }
+
+    private static boolean sameFlags(boolean[] a, boolean[] b) {
+        if (a.length != b.length)
+            return false;
+        for (int i = 0; i < a.length; i++)
+            if (a[i] != b[i])
+                return false;
+        return true;
+    }
+
+    /**
+     * Compares the items with the values last loaded or saved. When any differ, the discard form
+     * is refilled with the numbers of the changed questions and true is returned. Example: a
+     * nickname edited from "sam" to "sammy" and an age range lowered from 25 to 21 list "Changed
+     * questions: 1, 6, ".
+     */
+    private boolean listChanges() {
+        boolean[] changed = new boolean[8];
+        boolean any = false;
+        String[] texts = readTexts();
+        for (int i = 0; i < texts.length; i++)
+            if (!texts[i].equals(this.savedTexts[i])) {
+                changed[TEXT_QUESTIONS[i]] = true;
+                any = true;
+            }
+        boolean[][] flags = readFlags();
+        for (int i = 0; i < flags.length; i++)
+            if (!sameFlags(flags[i], this.savedFlags[i])) {
+                changed[FLAG_QUESTIONS[i]] = true;
+                any = true;
+            }
+        if (!any)
+            return false;
+        StringBuffer text = new StringBuffer("Changed questions: ");
+        for (int q = 1; q < changed.length; q++)
+            if (changed[q])
+                text.append(q + ", ");
+        this.discardForm.deleteAll();
+        this.discardForm.append("Your profile has changes that were not saved.\n");
+        this.discardForm.append(text.toString() + "\n");
+        this.discardForm.append("Discard them, or go back to keep editing.");
+        return true;
     }
 
     private void register() {
